The game screen leaves itself in two ways: to the login screen and, after the exit dialog, to the main hall. Each repeats the same build, start and finish steps. Leaving should be written once so the two exits cannot drift apart, with no change in behaviour.

Today switchToLoginScreen and the positive button of showExitDialog each do the same four steps. They create an Intent from this screen to a target activity, add flags, call startActivity and then finish. Only the target and the flags differ. The login path uses FLAG_ACTIVITY_CLEAR_TOP with LoginActivity. The exit path uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP with MainHallActivity, after leaveTable. Because the steps are copied, a later change to how the game screen is left could reach one path and not the other. The clearest risk is forgetting finish, which would leave a dead game screen under the next one.

I plan one private helper that takes the target class and the flags and performs the four steps. Both paths then call it. I keep the decisions at the call sites: the isFinishing guard in switchToLoginScreen, the leaveTable call before leaving the table, and the comments that explain each set of flags. I do not fold the isFinishing guard into the helper. The exit dialog never had that guard, and adding it there would be a behaviour change. The helper stays private so nothing new is exposed. switchToLoginScreen keeps its protected signature, because the cribbage game calls it from its own onResume.

The inner dialog listener can call the outer private helper directly. The Intent import stays, since onChatButtonClick still uses Intent. Nothing observable changes. Suppose the game requires login and the player is logged out: resume still starts LoginActivity with CLEAR_TOP and finishes, and a second call on the same resume still returns early. Pressing yes in the exit dialog still leaves the table first, then starts MainHallActivity with CLEAR_TOP | SINGLE_TOP and finishes. A test should check that each path starts the same activity with the same flags as before and that the game screen is finishing afterwards.

@@ -146,10 +146,15 @@
         if (isFinishing()) {
             return;
         }
-        Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP drops the activities above an existing login screen in the task instead of
         // stacking another one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        switchToScreen(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** Starts the given screen with the given flags and finishes this one. */
+    private void switchToScreen(Class<? extends Activity> screen, int flags) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(flags);
         startActivity(intent);
         finish();
     }
@@ -164,10 +169,8 @@
                 // The table is left before the main hall is shown; CLEAR_TOP with SINGLE_TOP
                 // reuses a running main hall rather than starting a new one.
                 getDataProvider().leaveTable();
-                Intent intent = new Intent(BaseGameActivity.this, MainHallActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                switchToScreen(MainHallActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
         b.create().show();
